The launch tests know only two situations: nothing answers the ad request, or the answer is a complete promo. An ad server can also answer with something that holds no promo: a JSON object without changeStatus, a body that is not JSON, or a server error. None of these is checked, so a change to the splash screen could strand the user there without any test noticing. Please cover these answers. In each case the ad request must have been made, the home screen must open and the splash must close. Keep every existing check.

The header comment describes two ways out of the splash screen. With nothing answering the ad request it goes to MainActivity, and when MockWebServer answers with a changeStatus object it saves the body and goes to DemoActivity. Between these lies a third group: a server that does answer, but with nothing that can be shown as a promo. No statement in the header covers it, and the only answer enqueued in the server test is the filled-in promo template.

That group matters because it probably takes a different road through the splash code than a refused connection does. A refused connection most likely ends in a network failure handler. An answer that arrives has to be read, parsed and searched for changeStatus, and each of those steps can go wrong on its own. If one of them throws where nothing catches it, or simply returns without starting an activity, the user stays on the splash screen, and the no-server test still passes.

I choose three answers, one for each kind of trouble. The first is the well-formed object {"message":"no ads"}, which parses but has no changeStatus. The second is the plain text "not json", which arrives with a success status and cannot be parsed as an object. The third is status 500 with the body "Server error", which covers a splash that looks at the status as well as one that goes straight to the body.

I give the 500 answer a short text and not a promo body. A promo delivered with an error status raises a question that the header does not settle, namely whether the status or the content wins. A test should not decide that by accident. With "Server error" as the body there is no promo under either reading, so home is the only sensible result.

All of these cases need a server that listens before launch and is shut down whatever happens. Today that set-up sits inside adDataWithChangeStatusOpensPromoScreen: create the server, enqueue, start on port 8089, then try and finally. Copying it three times would also copy the comment explaining why the server must start first. I move it into withAdAnswer, which takes the MockResponse and a block, and passes the server to that block so the promo test can still inspect the request. The comment about the order moves with it, since the rule now belongs there.

A parameterised runner or a loop over answers would be the other obvious ways. The class already uses RobolectricTestRunner, so a parameterised runner would pull the unrelated tests along with it. A loop would launch the app several times within one test, with whatever state the earlier launches leave, and its first failure would hide the rest. Three small tests with their own names are clearer: the name alone tells which answer broke the launch.

The shared expectation goes into assertAnswerOpensHome. It launches the app, takes the next intent from the splash and compares its component class name with MainActivity. It then starts that intent and checks that the splash is finishing. This mirrors what the promo test already does for DemoActivity, and comparing class names gives a readable failure if the splash picks the wrong screen. With {"message":"no ads"}, the present tests expect nothing at all, because none sends it. The new test expects MainActivity as the next component, so a splash that chose DemoActivity would fail with both names in the message.

There is one trap: the no-server test shows that home is also the result when the request never reaches anybody. A wrong port, or a splash that skips the request, would make all three new tests pass for the wrong reason. So the helper also requires server.requestCount to be 1. Under "not json", for example, a launch that never contacts the server still reaches home, but the count is 0 and the test fails. I leave the request path to the promo test, which already compares it in full.

The same count is worth having in the promo test, just before takeRequest. That call waits until a request arrives, so with no request it would hang where a plain failure is wanted. Asserting a count of 1 first turns that into an immediate message, and it also states that launch asks only once. Only one answer is enqueued there, so a second request would have nothing to receive in any case.

The rest of the promo test keeps its assertions in the same order. The lambda body sits at the same indentation as the old try body, so the checks on the next component, the saved data file and the skip button need no rewording. Each server test uses the same fixed port, so shutting down in finally is essential: a failed assertion must not leave the port taken for the following test. As far as I know, MockWebServer allows address reuse for a fixed port, so starting it again shortly afterwards should work.

What remains to be checked is the splash screen itself, because I am inferring its handling of bad answers from the header and not from its code. Home is the right target, since the promo screen fills its texts from the saved data and would have nothing useful to show. If one of the three cases fails, the fault probably lies in the splash, and the expectation should stand. The header comment needs the matching sentence, so that it names answers without a usable changeStatus object beside the unanswered request.

@@ -1,6 +1,8 @@
 /*
  * Covers launch: the splash screen, its hand-off to the home screen or to the promo screen, and
  * the promo screen itself. With nothing answering the ad request, splash goes to MainActivity.
+ * It does the same when the answer holds no usable changeStatus object: other JSON, a body that is
+ * not JSON, or a server error.
  * When MockWebServer answers with a changeStatus object, splash saves the body to the data file
  * and routes to DemoActivity, which fills its texts from that file. The promo template's single %s
  * is the button text, which the promo screen splits on "##" into a name and a button label.
@@ -36,6 +38,36 @@
     private val promo = """{"changeStatus":{"appLogo":"http://127.0.0.1:1/logo.png","description":"New tools",
         "buttonText":"%s","playStoreUrl":"https://example.com/store"}}"""
 
+    /**
+     * Runs [block] while a local server holds [answer] for the ad request, and shuts the server
+     * down afterwards even when a check in [block] fails.
+     */
+    private fun withAdAnswer(answer: MockResponse, block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.enqueue(answer)
+        // The server must be listening on this address and port before the splash starts, because
+        // the request is made during launch.
+        server.start(InetAddress.getByName("127.0.0.1"), 8089)
+        try {
+            block(server)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Launches with [answer] for the ad request and checks that splash still hands off to home. */
+    private fun assertAnswerOpensHome(answer: MockResponse) {
+        withAdAnswer(answer) { server ->
+            val splash = AppRunner.launch()
+            val next = AppRunner.nextIntent(splash)
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            // Home also opens when no server is reached, so make sure that this answer was asked for.
+            assertEquals(1, server.requestCount)
+            AppRunner.start(next)
+            assertTrue(splash.isFinishing)
+        }
+    }
+
     @Test
     fun launcherShowsNameAndVersionThenHomeWhenNoAdServer() {
         val splash = AppRunner.launch()
@@ -49,15 +81,12 @@
 
     @Test
     fun adDataWithChangeStatusOpensPromoScreen() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(promo.format("Bin Tools##Install")))
-        // The server must be listening on this address and port before the splash starts, because
-        // the request is made during launch.
-        server.start(InetAddress.getByName("127.0.0.1"), 8089)
-        try {
+        withAdAnswer(MockResponse().setBody(promo.format("Bin Tools##Install"))) { server ->
             val splash = AppRunner.launch()
             val next = AppRunner.nextIntent(splash)
             assertEquals(DemoActivity::class.java.name, next.component!!.className)
+            // takeRequest waits for a request, so a launch that made none has to fail before it.
+            assertEquals(1, server.requestCount)
             val request = server.takeRequest()
             assertEquals("/app/getAds?appKey=binfileviewer-local", request.path)
             // The saved data file holds the raw response, which is what DemoActivity later reads.
@@ -78,9 +107,22 @@
             assertEquals(MainActivity::class.java.name, main.component!!.className)
             assertTrue(main.getBooleanExtra("comeFromDemo", false))
             assertTrue(demo.isFinishing)
-        } finally {
-            server.shutdown()
         }
+    }
+
+    @Test
+    fun adDataWithoutChangeStatusOpensHome() {
+        assertAnswerOpensHome(MockResponse().setBody("""{"message":"no ads"}"""))
+    }
+
+    @Test
+    fun adBodyThatIsNotJsonOpensHome() {
+        assertAnswerOpensHome(MockResponse().setBody("not json"))
+    }
+
+    @Test
+    fun adServerErrorOpensHome() {
+        assertAnswerOpensHome(MockResponse().setResponseCode(500).setBody("Server error"))
     }
 
     @Test
